The in-memory "AndroidKeyStore" used by the host tests only half behaves like a key store. Asking for an entry's creation date returns the current time on every call, so the date of one key changes between two reads. Certificate entries cannot be stored at all, and key entries drop the certificate chain they are given. Code under test that checks when a key was made, or that keeps a certificate by alias, cannot run on the host. The store should keep creation dates, trusted certificates and key chains the way a real key store does, and still start empty for each new install.

Today the store is a single map, KEYS, from alias to key. Every engine method answers from that map. engineGetCreationDate returns new Date() whenever the alias is present, so each call gives a new timestamp and nothing records when the entry was actually made. engineGetCertificateChain and engineGetCertificate always return null. engineSetKeyEntry throws away the chain it receives. engineSetCertificateEntry throws UnsupportedOperationException. engineIsCertificateEntry is hard-wired to false, and engineGetCertificateAlias always returns null. For a store that claims to stand in for the device's key store, that is a large gap. It is also the natural next step, because the class already implements the full KeyStoreSpi surface and simply stubs out half of it.

Take one example. A key is put under alias "k", and getCreationDate("k") is called twice a second apart. Today the two results differ by about a second and neither is the moment the key was stored. Afterwards both calls return the same instant: the time the entry was written. A second example is setCertificateEntry("ca", cert). Today it throws UnsupportedOperationException. Afterwards containsAlias("ca") and isCertificateEntry("ca") are true, getCertificate("ca") returns cert, getCertificateAlias(cert) returns "ca", and size() counts the entry.

I keep KEYS exactly as it is: same name, same type, same meaning. It is package-private, and other test code in the package probably reads it or fills it directly. So I store the extra facts beside it instead of replacing it with a map of entry records. CREATED maps alias to the time of writing. CHAINS maps alias to certificates: a one-element array for a trusted certificate entry, or the chain of a key entry. A single record type would be tidier, but it would change what KEYS holds and could break those other users. Two companion maps keep every existing read of KEYS correct. newInstall clears all three maps, so a fresh install still begins with an empty store.

The entry kinds follow the KeyStore contract. An alias is a key entry when KEYS holds it. It is a certificate entry when only CHAINS holds it. engineGetCertificate returns the first certificate of whatever CHAINS holds, which covers both kinds, as the API specifies. engineGetCertificateChain answers only for key entries, and returns a copy so callers cannot change the stored array. engineSetKeyEntry stores a clone of the chain when one is given with at least one element. Otherwise it removes any old chain, so overwriting an alias never leaves a stale certificate behind. engineSetCertificateEntry refuses an alias that already holds a key, with a KeyStoreException, because the contract says it must fail when the alias exists and is not a trusted-certificate entry. KeyStoreSpi declares that exception, so the override may throw it. engineDeleteEntry removes the alias from all three maps.

Aliases now come from two maps, so engineAliases and engineSize need the union of both key sets. I build it in one small helper that copies both into a HashSet. That also means engineAliases enumerates a snapshot instead of a live view of a concurrent map, which is closer to what callers expect. engineContainsAlias checks either map. engineGetCertificateAlias walks CHAINS and returns the alias whose first certificate equals the argument. Only non-empty arrays are ever stored in CHAINS, so indexing element zero is safe.

Creation dates need care about compatibility. The stored Date is mutable, so engineGetCreationDate hands out a copy. A key that reaches KEYS without going through the store or the generator has no CREATED record. That can probably happen if another test puts into KEYS directly. For such a key I keep today's answer, the current time, instead of suddenly returning null. An alias with neither a key nor a recorded date still returns null, as now.

The AES generator also writes into the store when it has an alias and the calling thread belongs to the current install. It now records the creation time and drops any certificate entry under the same alias, so a freshly generated key replaces whatever was there. That matches how engineSetKeyEntry behaves without a chain. The install check itself stays untouched: a thread from an earlier install still generates a key without storing it, and so it also leaves no date behind.

The unsupported byte[] overload of engineSetKeyEntry keeps throwing. engineStore and engineLoad stay no-ops, since nothing is persisted beyond the JVM. The provider registration in the constructor does not change. The host environment adds the provider and calls newInstall, and both keep working with the same signatures. The behaviour changes a caller sees on existing paths are the stable creation date and the snapshot that engineAliases enumerates. Every other change turns an exception, a null or a false into a real answer, except that setCertificateEntry on a key alias throws KeyStoreException instead of UnsupportedOperationException.

The class comment says the provider keeps "the keys" in memory. Once certificates live there too that is no longer the whole truth, so I widen it to keys and certificates. New imports are needed for KeyStoreException, HashSet and Set.

A test should pin down several things. Two reads of a stored key's creation date are equal. A certificate entry round-trips through getCertificate, isCertificateEntry and getCertificateAlias. A key entry with a chain returns that chain, and after being overwritten without a chain it returns null. setCertificateEntry on a key alias throws KeyStoreException. size and aliases count key and certificate entries together. deleteEntry clears every trace of an alias. newInstall empties certificates as well as keys.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -11,7 +12,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -21,11 +24,15 @@
 /**
  * The host's part for {@code CipherManagerImpl}: the device's "AndroidKeyStore" (a key store whose
  * keys never leave it, and an AES key generator that puts its key there by alias). Robolectric has
- * none, so this one keeps the keys in memory for the life of the JVM.
+ * none, so this one keeps the keys and certificates in memory for the life of the JVM.
  */
 public class AndroidKeyStoreProvider extends Provider {
 
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /** When each entry, key or certificate, was put in the store. */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+    /** The certificates in the store: a trusted one alone, or the chain of a key entry. Never empty. */
+    static final Map<String, Certificate[]> CHAINS = new ConcurrentHashMap<>();
     /** Which app install a thread belongs to; a key made by an earlier test's thread is not kept. */
     private static final InheritableThreadLocal<Integer> INSTALL = new InheritableThreadLocal<>();
     private static volatile int install;
@@ -34,6 +41,8 @@
     static void newInstall() {
         INSTALL.set(++install);
         KEYS.clear();
+        CREATED.clear();
+        CHAINS.clear();
     }
 
     public AndroidKeyStoreProvider() {
@@ -44,21 +53,81 @@
 
     public static class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override
+        public Certificate[] engineGetCertificateChain(String alias) {
+            Certificate[] chain = KEYS.containsKey(alias) ? CHAINS.get(alias) : null;
+            return chain == null ? null : chain.clone();
+        }
+
+        @Override
+        public Certificate engineGetCertificate(String alias) {
+            Certificate[] chain = CHAINS.get(alias);
+            return chain == null ? null : chain[0];
+        }
+
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            if (created != null) {
+                return new Date(created.getTime());
+            }
+            return KEYS.containsKey(alias) ? new Date() : null;
+        }
+
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, key);
+            if (chain == null || chain.length == 0) {
+                CHAINS.remove(alias);
+            } else {
+                CHAINS.put(alias, chain.clone());
+            }
+            CREATED.put(alias, new Date());
+        }
+
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public int engineSize() { return KEYS.size(); }
+
+        @Override
+        public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            if (KEYS.containsKey(alias)) {
+                throw new KeyStoreException("Alias " + alias + " holds a key, not a certificate");
+            }
+            CHAINS.put(alias, new Certificate[] {cert});
+            CREATED.put(alias, new Date());
+        }
+
+        @Override
+        public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CHAINS.remove(alias);
+            CREATED.remove(alias);
+        }
+
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(aliases()); }
+        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias) || CHAINS.containsKey(alias); }
+        @Override public int engineSize() { return aliases().size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        @Override public boolean engineIsCertificateEntry(String alias) { return !KEYS.containsKey(alias) && CHAINS.containsKey(alias); }
+
+        @Override
+        public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, Certificate[]> entry : CHAINS.entrySet()) {
+                if (entry.getValue()[0].equals(cert)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
+
+        /** Every alias, of a key or of a certificate, at this moment. */
+        private static Set<String> aliases() {
+            Set<String> aliases = new HashSet<>(KEYS.keySet());
+            aliases.addAll(CHAINS.keySet());
+            return aliases;
+        }
     }
 
     public static class AesGenerator extends KeyGeneratorSpi {
@@ -90,6 +159,8 @@
             Integer mine = INSTALL.get();
             if (alias != null && (mine == null || mine == install)) {
                 KEYS.put(alias, secret);
+                CHAINS.remove(alias);
+                CREATED.put(alias, new Date());
             }
             return secret;
         }
